Right now the result ad is triggered both when the exit ad appears and again when it is closed, so the result ad can be shown twice and the page is reported twice for a single detection. The result ad should be shown at most once per detection run. Callers should also be able to choose to hold the result ad back until the exit ad is dismissed, rather than showing it over the exit ad.

The exit ad request built in initAds has three listener callbacks: onAdShown, onAdFailed and onAdClosed. Each of them calls triggerResultAd. That method sets ARouterShellActivity.currentPage, reports the page through EventTracker.setPage, and calls resultAdWorker.show. Take the normal case where the exit ad shows and the user closes it. triggerResultAd then runs twice: the page is set and reported twice, and show is requested twice on the same worker. The only case that triggers once is the failure path. Nothing records that the result ad has already been requested, so the duplicate comes from the code itself.

I will add a private flag that triggerResultAd checks and sets before doing anything. The first call proceeds and every later call returns at once. initAds clears the flag at its start, because that is where a new run begins: it builds fresh exit, result and list workers. The fragment calls initAds and then showExitAd, so a new initAds means a new cycle and may trigger the result ad again. I could instead keep the onAdShown trigger and drop the one in onAdClosed. That would break the case where a caller wants to wait for the close. The guard in one place covers every path without touching the individual callbacks.

For the timing choice, I will add a boolean option with a setter and getter, defaulting to false. With false, onAdShown still triggers as it does today. With true, onAdShown does nothing and the result ad waits for onAdClosed. onAdFailed always triggers, because a failed exit ad never closes and would otherwise stall the flow. finishedData only changes in the result ad's own error and close callbacks, so the fragment's observer is not affected by the option. The option is read when the callback fires, not when the request is built. Setting it after initAds but before the exit ad shows still takes effect.

Example with the default option, where the exit ad shows and is then closed. Today both callbacks call triggerResultAd, so resultAdWorker.show is called twice and EventTracker.setPage runs twice. With the guard, the onAdShown call does the work and the onAdClosed call returns early, so each happens once. Example with the option set to true in the same sequence: onAdShown skips the trigger, and onAdClosed performs the only one. If the exit ad fails, either setting gives exactly one trigger from onAdFailed. The visible change for callers is that page reporting through triggerResultAd now happens once per run instead of up to twice.

A test should drive the exit listener through shown-then-closed and check that show and setPage each run once under both option values. It should also check that failure alone triggers once, and that calling initAds again lets the next cycle trigger. The callbacks probably arrive on the main thread, so a plain boolean is enough. That still needs to be checked against the ad loader.

@@ -25,15 +25,30 @@
     public PreLoadAdWorker exitAdWorker;
     public PreLoadAdWorker resultAdWorker;
     public PreLoadAdWorker firstAdWorker;
+    // when true the result ad waits until the exit ad is closed (or fails)
+    private boolean resultAfterExitClosed = false;
+    // the result ad is triggered at most once per initAds run
+    private boolean resultAdTriggered = false;
+
+    public void setResultAfterExitClosed(boolean afterClosed) {
+        this.resultAfterExitClosed = afterClosed;
+    }
+
+    public boolean isResultAfterExitClosed() {
+        return resultAfterExitClosed;
+    }
 
     public void initAds(ViewGroup parent) {
+        resultAdTriggered = false;
         AdRequest2 exitRequest = new AdRequest2.Builder()
                 .setId(StringDecoder.decode(""))
                 .setListener(new AdListener3() {
                     @Override
                     public void onAdShown() {
                         super.onAdShown();
-                        triggerResultAd();
+                        if (!resultAfterExitClosed) {
+                            triggerResultAd();
+                        }
                     }
 
                     @Override
@@ -61,6 +76,10 @@
     }
 
     public final void triggerResultAd() {
+        if (resultAdTriggered) {
+            return;
+        }
+        resultAdTriggered = true;
         ARouterShellActivity.currentPage = StringDecoder.decode("");
         EventTracker.setPage(StringDecoder.decode(""));// 上报
         if (resultAdWorker != null) {
